The one-time-code screen counts every character in the field, including separators. A code pasted as "123 456" or "123-456", or copied with a trailing space, leaves the continue button disabled although the whole code is there. The reverse also happens: "12 456" enables the button with only five digits, and the space is kept as part of the code to submit.

Please let users enter the code with spaces or dashes between or around its digits. Only the code's own characters should count towards the required six, and the code we submit should contain no separators.

The presenter judges the raw text of the field. onOtpChanged stores its argument in oneTimePin unchanged and enables the continue button when that same string is not blank and has a length of exactly 6. That works only if the user types six characters and nothing else. Codes are often displayed in two groups, and copying one out of a message easily picks up a space at the end, so the raw text and the code are not always the same string.

The strict length check fails in two directions. With "123 456" the length is 7, so enableContinueButton receives false, and the user sees a complete code next to a dead button with no explanation. With "12 456" the length is 6 and the string is not blank, so the button is enabled for five digits. oneTimePin then holds the space as well, and since submitOtp reads that property, the separator becomes part of the submitted code.

I want a single cleaned value that drives both the stored code and the button. In onOtpChanged I derive code from otp once, assign it to oneTimePin, and use it for the blank check and the length check. Under the new lines "123 456" becomes "123456", which has length 6, so the button is enabled and the stored code has no space. "12 456" becomes "12456", which has length 5, so the button stays disabled.

Cleaning in submitOtp instead would be the wrong place. It would tidy the submitted value, but the button would still be judged on the raw length, so "123 456" could never be submitted at all. Doing it in both places would duplicate the rule. Because the documentation on oneTimePin says that only onOtpChanged sets it, cleaning at that assignment is enough for everything that reads it later, and submitOtp needs only a sentence in its comment.

I also considered keeping digits only. That would drop letters silently, and today a six-character entry with letters enables the button. Nothing in these lines says that codes are purely numeric, so I remove only what is clearly a separator: whitespace and a small set of dashes. "ABC-123" therefore becomes "ABC123" and is accepted, while any other symbol still counts as a character, as it does now. This does assume that no genuine code contains a dash or a space, which is probably safe but is worth confirming with whoever issues the codes.

For whitespace I rely on Kotlin's Char.isWhitespace, which covers the no-break space as well as ordinary spaces, tabs and line breaks. Dashes have no equally convenient test, so I list them: the ordinary hyphen-minus, the typographic hyphen, the non-breaking hyphen, the figure dash and the en dash. Formatted text can replace the ordinary hyphen with any of these, and the user could hardly tell why one looks right and is refused. The set, the required length and the function that strips separators go into the existing companion object as private members, so its empty declaration simply gains a body and nothing new is visible to other classes.

The error card needs a deliberate decision. It is cleared today only when the raw text is the empty string, and I keep that comparison on otp rather than on the cleaned code. If the cleaned code decided, a field containing only a space or a dash would clear the card too, which nobody is asking for. A separator-only entry still leaves the button disabled, because the cleaned code is empty.

The rest of onOtpChanged keeps its shape. The assignment stays inside view?.run, so edits made while no view is attached are still not recorded. The AppUtils2.isNotBlank check also stays; it is probably redundant once whitespace is gone, but removing it gains nothing here. Plain entries are unaffected: "12345" still gives false and "123456" still gives true with the same stored value.

I do not write the cleaned code back into the field. The fragment passes the field's current text to onOtpChanged as a string, and changing that text from the presenter would probably trigger the callback again and move the cursor while the user types. The user keeps seeing what they entered. One thing still has to be checked in the layout: if the input field limits its text to six characters or refuses spaces, a pasted "123 456" is cut before it reaches the presenter, and that limit would have to be relaxed for the paste case to work fully.

A test should attach a fake view and record the last value given to enableContinueButton. It should expect true for "123456", "123 456", "123-456", "123456 " and a variant with a no-break space, and false for "12345", "12 456", "   " and "1234567". After "123 456", submitting should pass on "123456". One more case should pin down that a single space does not clear the error card, while an empty string does.

@@ -5,6 +5,8 @@
  * handles the reply inline. Reset goes through the interactor, whose results return via onError
  * and onOtpVerified because the presenter registers as its listener at construction. Every view
  * call is null-safe, so results arriving while no view is attached are dropped.
+ * The code may be entered in groups, such as "123 456" or "123-456": separators are removed before
+ * it is stored, so they are neither counted nor submitted.
  */
 package com.dalteza.fusionapplication.feature.kastle.pin_entry
 
@@ -21,7 +23,8 @@
     private var view: KastleOtpEntryView? = null
     /**
      * Set only by onOtpChanged while a view is attached; submitOtp reads it, so it must have been
-     * assigned first.
+     * assigned first. It holds the code without separators, which can differ from the text in the
+     * field.
      */
     private lateinit var oneTimePin: String
     private lateinit var pinFlow: KastleUtils.PinFlow
@@ -50,18 +53,21 @@
     }
 
     /**
-     * An empty string removes any error card. The button is enabled only for non-blank
-     * six-character input: "12345" gives false and "123456" gives true.
+     * An empty string removes any error card. The button is enabled only when six characters
+     * remain after the separators are removed: "12345" and "12 456" give false, "123456" and
+     * "123 456" give true. The text in the field itself is left as the user entered it.
      */
     fun onOtpChanged(otp: String) {
+        // The raw text decides here, so a field holding only separators keeps its error card.
         if(otp == "")
             view?.clearKastleError()
 
         // The code is stored only inside this block, so edits made while no view is attached are
         // not recorded.
         view?.run {
-            oneTimePin = otp
-            enableContinueButton(AppUtils2.isNotBlank(otp) && otp.length == 6)
+            val code = stripOtpSeparators(otp)
+            oneTimePin = code
+            enableContinueButton(AppUtils2.isNotBlank(code) && code.length == OTP_LENGTH)
         }
     }
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Loading is shown before either branch, and each reply path hides it again.
+     * Loading is shown before either branch, and each reply path hides it again. Both branches
+     * submit the code as onOtpChanged stored it, without separators.
      */
     fun submitOtp() {
         view?.hideKeyboard()
@@ -126,5 +133,24 @@
         view?.navigateToNewPinEntryScreen(sessionManager.getKastleUserModel(), pinFlow)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of characters in a complete code, not counting separators.
+         */
+        private const val OTP_LENGTH = 6
+
+        /**
+         * Dashes that can stand between the groups of a formatted code: hyphen-minus, hyphen,
+         * non-breaking hyphen, figure dash and en dash.
+         */
+        private val OTP_DASHES = setOf('-', '\u2010', '\u2011', '\u2012', '\u2013')
+
+        /**
+         * Removes whitespace, including no-break spaces, and dashes. Every other character is
+         * kept, so unexpected symbols still count towards the length.
+         */
+        private fun stripOtpSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in OTP_DASHES }
+        }
+    }
 }
